The map bridge factory only knows the eight bridges it builds for itself. An app that embeds the map view cannot add its own bridge, for example for a custom overlay type. It also cannot swap one out or take one away. Any "Name#method" call for such a bridge silently answers false. We want app code to be able to register and remove bridges at runtime. They should be keyed the same way as the built-in ones, so the Dart side can reach them with the usual "ClassName#method" names. Existing calls and the false answers for malformed or unknown names must behave exactly as today.

Today the factory is a lazily built singleton whose private `init` fills a `HashMap` with eight fixed bridges. Each one is keyed by `getSimpleName()` of its class literal. `onMethodCall` splits `call.method` on "#" and answers `false` unless there are exactly two parts and the first part is a key in that map. Nothing outside `init` can ever change the map, so the set of bridges is frozen at compile time inside the plugin.

That is the gap. The map view forwards every method call to `BridgeFactory.getInstance().onMethodCall(...)`, so the factory is the one place where routing is decided. An app that needs a bridge for something the plugin does not ship has no hook. Its calls look like any other unknown prefix and get `false`. The natural fix is a pair of public methods on the singleton: one registers a `BaseBridge`, and one unregisters a bridge by its class name.

Registration has to use the same key rule as the built-ins, or the Dart-side convention splits in two. So I derive the key from the bridge instance with `bridge.getClass().getSimpleName()` and never accept a caller-supplied name. I considered a `registerBridge(String, BaseBridge)` overload because it is more flexible. But it would allow keys that contain "#", and those could never be reached through the split. Keying from the class keeps the comment about using the exact class name true. To avoid two code paths, `init` itself goes through the new registration method for all eight bridges. The comment there stays accurate.

One edge case matters. An anonymous subclass of `BaseBridge` has an empty simple name. Registering it would create an entry under "". That entry could be reached, because "#add" splits into two parts with an empty first part, which would match it, and that is surely not what anyone means. So registration throws `IllegalArgumentException` for an empty simple name. Registering a class whose simple name is already present replaces the earlier bridge. This lets an app override a built-in with its own class of the same simple name. The method returns the previous bridge (or null) so the caller can tell that happened. `unregisterBridge` returns the removed bridge, or null if nothing was under that name.

Once the map can change after startup, it can be read and written from different threads. Method calls arrive on the platform thread, but an app may register bridges from wherever it sets up. I switch the field to a `final` `ConcurrentHashMap` behind the `Map` interface, created at declaration, and drop the `new HashMap<>()` line from `init`. That needs the `Map` and `ConcurrentHashMap` imports in place of `HashMap`. In `onMethodCall`, the `containsKey` check followed by a second `get` is a small race: an unregister between the two could produce a null dereference. So I fetch the bridge once and answer `false` when it is null. The visible behaviour for unknown names stays the same. `ConcurrentHashMap` rejects null keys, so `unregisterBridge(null)` throws. That seems acceptable for a programming error, and no existing path passes null, because `split` never yields a null element.

Callers see no change for what they do today. "MarkerBridge#add" splits into "MarkerBridge" and "add", finds the same `MarkerBridge` instance, and calls `handlerMethodCall` exactly as before. "a#b#c" and "MapBridge#" still fail the length check and answer `false`. Now take "HeatmapBridge#add". Before, it answers `false` because the key is absent. After an app calls `registerBridge(new HeatmapBridge())`, the same call is routed to that instance. After `unregisterBridge("HeatmapBridge")`, it answers `false` again.

Tests should pin down several things. A bridge registered at runtime receives calls under its simple name. Registering a second class with the same simple name returns the first and routes to the second. Unregistering restores the `false` answer. An anonymous bridge is rejected with `IllegalArgumentException`. The eight built-in prefixes still route after initialisation. The unused `methodName` local stays as it is; it is outside this feature.

@@ -11,7 +11,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 *@ClassName: BridgeFactory
@@ -20,7 +21,7 @@
 public class BridgeFactory {
 
   private static volatile BridgeFactory sInstance;
-  private HashMap<String, BaseBridge> methodBridgeMap;
+  private final Map<String, BaseBridge> methodBridgeMap = new ConcurrentHashMap<>();
 
   public static BridgeFactory getInstance() {
     if (sInstance == null) {
@@ -35,17 +36,40 @@
   }
 
   private void init() {
-    methodBridgeMap = new HashMap<>();
     // Keys come from getSimpleName, so the Dart side must use the exact class name, such as
     // "CircleBridge", as the prefix.
-    methodBridgeMap.put(MapBridge.class.getSimpleName(), new MapBridge());
-    methodBridgeMap.put(OverlayBridge.class.getSimpleName(), new OverlayBridge());
-    methodBridgeMap.put(MarkerBridge.class.getSimpleName(), new MarkerBridge());
-    methodBridgeMap.put(PolylineBridge.class.getSimpleName(), new PolylineBridge());
-    methodBridgeMap.put(PolygonBridge.class.getSimpleName(), new PolygonBridge());
-    methodBridgeMap.put(CircleBridge.class.getSimpleName(), new CircleBridge());
-    methodBridgeMap.put(RouteLineBridge.class.getSimpleName(), new RouteLineBridge());
-    methodBridgeMap.put(InfoWindowBridge.class.getSimpleName(), new InfoWindowBridge());
+    registerBridge(new MapBridge());
+    registerBridge(new OverlayBridge());
+    registerBridge(new MarkerBridge());
+    registerBridge(new PolylineBridge());
+    registerBridge(new PolygonBridge());
+    registerBridge(new CircleBridge());
+    registerBridge(new RouteLineBridge());
+    registerBridge(new InfoWindowBridge());
+  }
+
+  /**
+   * 注册方法桥接: registers a bridge under its simple class name so that calls of the form
+   * "SimpleName#method" reach it. A bridge already registered under that name is replaced.
+   *
+   * @return the bridge previously registered under the same name, or null
+   * @throws IllegalArgumentException if the bridge class has no simple name (anonymous class)
+   */
+  public BaseBridge registerBridge(BaseBridge bridge) {
+    String className = bridge.getClass().getSimpleName();
+    if (className.isEmpty()) {
+      throw new IllegalArgumentException("Anonymous bridge classes cannot be registered");
+    }
+    return methodBridgeMap.put(className, bridge);
+  }
+
+  /**
+   * 移除方法桥接: removes the bridge registered under the given simple class name.
+   *
+   * @return the removed bridge, or null if none was registered under that name
+   */
+  public BaseBridge unregisterBridge(String className) {
+    return methodBridgeMap.remove(className);
   }
 
   public void onMethodCall(QihuLbsBaseMapView mapView, MethodCall call, MethodChannel.Result result) {
@@ -58,11 +82,12 @@
         return;
     }
     String className = splitMethodArray[0];
-    if(!methodBridgeMap.containsKey(className)) {
+    BaseBridge bridge = methodBridgeMap.get(className);
+    if(bridge == null) {
         result.success(false);
         return;
     }
     String methodName = splitMethodArray[1];
-    methodBridgeMap.get(className).handlerMethodCall(mapView, call, result);
+    bridge.handlerMethodCall(mapView, call, result);
   }
 }
